Looking up a whole OttListCardType entry takes only the card key, so an image card of a live stream gives the plain image entry, while resolveCardType gives LiveEpgCard. Callers who need the entry should be able to supply the subtype and get the matching one. Key-only lookups and resolveCardType results must stay the same.

The livestream rule sits inside resolveCardType, which returns only an OttCardType. findByCardKey, the function that returns the entry, accepts a key and nothing else, so it cannot know about the subtype. A caller that needs the entry for a livestream image card therefore has to repeat the rule or accept an entry that disagrees with the card type. For "image_card" with "livestream", resolveCardType gives LiveEpgCard today, but findByCardKey("image_card") gives IMAGE_CARD.

I want the rule to live at the entry level, because the card type follows from the entry and the reverse does not hold: several entries may share one card type. So I add a findByCardKey overload that takes the key and the subtype and contains the existing condition, and resolveCardType simply reads cardType from its result. That keeps a single copy of the rule, and the two answers cannot drift apart. An optional subtype on the existing function would also work, but it would change that function's compiled signature. With a separate overload, the one-argument function stays exactly as it is. The subtype has no default in the overload, since leaving it out already means the key-only lookup.

With the new lines, findByCardKey("image_card", "livestream") gives LIVE_EPG, and resolveCardType with the same arguments still gives LiveEpgCard. With a null subtype, the overload gives IMAGE_CARD, and resolveCardType still gives ImageCard. A null or unknown key fails the condition whatever the subtype is, so it reaches the one-argument lookup and ends at DEFAULT as before. One small cost is that a bare function reference to findByCardKey with no expected type becomes ambiguous; such a use is probably rare, but it is worth checking.

The header comment attributes the livestream step to resolveCardType, so it has to change too. A test should pin both image keys with "livestream" to LIVE_EPG, the same keys with a null subtype to their own entries, and a null key with "livestream" to DEFAULT. It should also check that resolveCardType equals the cardType of the entry for each of those pairs.

@@ -1,8 +1,8 @@
 /*
  * Maps card key strings to OttCardType values for the swimlane cards. findByCardKey turns a key
  * into an enum entry by scanning in declaration order, taking the first exact match and returning
- * DEFAULT for null or unknown keys. resolveCardType builds on it and returns only the OttCardType,
- * first sending livestream image cards to the live EPG entry. Entry names do not always match
+ * DEFAULT for null or unknown keys. Given a subtype too, it first sends livestream image cards to
+ * the live EPG entry. resolveCardType returns only the OttCardType. Entry names do not always match
  * their keys, so the key string decides the result, not the name.
  */
 package com.dravetec.base.utils.enums
@@ -167,21 +167,27 @@
         fun findByCardKey(cardKey: String?): OttListCardType =
             entries.firstOrNull { it.cardKey == cardKey } ?: DEFAULT
 
+        /**
+         * Returns the card type of the entry that findByCardKey gives for the same key and subtype.
+         */
+        fun resolveCardType(key: String?, subtype: String? = null): OttCardType =
+            findByCardKey(key, subtype).cardType
+
         // Image cards of a live stream are shown as live EPG cards
-        fun resolveCardType(
+        fun findByCardKey(
             key: String?,
-            subtype: String? = null
-        ): OttCardType {
-            // For example ("image_card", "livestream") gives LiveEpgCard, while ("image_card",
-            // null) gives ImageCard.
+            subtype: String?
+        ): OttListCardType {
+            // For example ("image_card", "livestream") gives LIVE_EPG, while ("image_card",
+            // null) gives IMAGE_CARD.
             if (subtype != null &&
                 key != null &&
                 subtype == "livestream" &&
                 (key == "image_card" || key == "subhead_image_card")
             ) {
-                return findByCardKey(LIVE_EPG_CARD_KEY).cardType
+                return findByCardKey(LIVE_EPG_CARD_KEY)
             }
-            return findByCardKey(key).cardType
+            return findByCardKey(key)
         }
     }
 }
